The WeChat row on the account security page can contradict itself. A linked account whose avatar or nickname is missing is shown as unlinked and offers linking, and an unlinked one that still carries both is shown as linked. Tapping before the link status arrives also offers linking, and failed status, authorisation or unlink requests leave no trace.

The row's display and its tap action should always agree with the reported link status. Show when a query, link or unlink is under way and hold off taps meanwhile, report failures, and let the user retry a failed status query by tapping.

The WeChat row answers two questions: what to display, and which popup a tap opens. At present these come from different data. The display depends on whether the reply under code 154 has both an avatar and a nickname, while the tap depends on `boundWeChat`. The flag is copied from `isWxFlag()` only in the branch where both texts are present, and the other branch leaves it alone. Nothing makes the two answers agree.

Take a first reply with the flag true, an avatar, and a null nickname. The present condition fails, so `wechatInfoLayout` is hidden, `wechatStatusView` is shown, and `boundWeChat` keeps its initial false. A tap then offers to link an account that is already linked. With the new lines the reply gives `BOUND`; the name and icon cannot be drawn, so the row reads "已绑定", and a tap opens the unlink popup.

The opposite mismatch exists too. Suppose the flag is false but both avatar and nickname are filled. Today the icon and name appear while `boundWeChat` becomes false, so the row looks linked and a tap offers linking. Under the new lines the flag decides: the state is `UNBOUND`, the info layout is hidden, and the status view carries its ordinary unlinked wording.

The second weakness is that a boolean has no room for "not known yet". It starts false, so a tap made before the first reply is treated as a tap on an unlinked account. The same value also covers the time when a token exchange is running. I count six situations that matter to the user: querying, query failed, unlinked, linking, linked, unlinking. A small private enum names them directly.

I considered keeping the boolean and adding more booleans beside it, such as one for loading and one for a pending operation. That permits combinations that mean nothing, and each reply handler has to remember to set every one of them. With a single `weChatState` and a single method, `showWeChatState`, that both stores it and draws the row, the display cannot drift away from the value the click listener tests.

The unlinked wording needs care. The code never sets text on `wechatStatusView`; it only shows or hides it, so that wording probably lives in the layout. Once I write progress text into the same view, the wording would be lost. I therefore read it into `unboundText` right after the view is looked up and put it back for `UNBOUND`. That avoids inventing a second copy of a phrase the layout already owns.

When linking should count as started is the subtle point. Setting the state when the authorisation request is sent would be natural, but a user can back out on the WeChat side, and then probably no `NameEvent` arrives, which would leave the row waiting forever. So `BINDING` begins in `weChatLogin`, where the name is actually in hand. From there the token reply, the bind reply or a failure ends it.

`weChatLogin` today ignores events only when `boundWeChat` is true. I keep that protection for `BOUND` and `UNBINDING`, both of which correspond to a true flag today, and extend it to `BINDING`, so a repeated event does not launch a second exchange beside the first. Events are still accepted in `LOADING` and `FAILED`. That matters if the page is recreated while the user is away authorising, because the event may then come in before the first status reply does.

That case also means a status reply can land in the middle of an operation. Drawing it would wipe out the progress text and reopen the tap, so replies under 154 are dropped in `BINDING` and `UNBINDING`. Nothing is lost, because every way out of those two states asks for the status once more. A successful link or unlink sets the resulting state and refreshes as it does now; a failed one goes through `loadWeChatAccount`.

I prefer asking again after a failure to simply restoring the previous state. A request that fails on the way back may still have been carried out by the server, so "it failed, therefore nothing changed" is a guess. Asking settles it. A token reply without a unionid takes the same route, since the status reply dropped during that exchange may have held the real answer.

Failures themselves are nearly silent at the moment: `loadFailure` reacts only to code 35. I add 55, which belongs to the same linking chain and shares its message prefix, and 155, which gets its own. For 154 the row itself carries the news, so there is no toast: `LOADING` turns into `FAILED`, the text says a tap retries, and the click listener does so. If the refresh after a successful link fails, the state is already `BOUND` and remains so, with "已绑定" in place of the name. This relies on the view model passing those codes to `loadFailure`, as it evidently does for 35; that still has to be checked, since a request that ends without any callback would leave the row waiting.

The tap handling changes little in structure. Two early exits come before the existing choice: a retry for `FAILED`, and a short message while something is under way. After them only `UNBOUND` and `BOUND` are possible, so the existing two branches still cover everything. The fast-tap guard in the linking branch is untouched. Confirming the unlink moves the row to `UNBINDING` before `updateWxBind` is sent, so an immediate failure callback would still find the right state.

The remembered reply, `weChatAccount`, is needed because the row may be drawn again later than the reply that supplied the name and icon. It is cleared on a successful link or unlink so an old nickname cannot reappear before the refresh. Outside this page, the change-phone and phone-check activities test whether an activity is an `AccountBindingStatusActivity`; the class name and its public methods stay, so those checks give the same result.

Tests should feed replies in by code and look at both the row and the popup chosen. The essential ones are the two mismatched 154 replies above, a null 154 reply counting as unlinked, a tap before any reply opening no popup, and a 154 failure followed by a tap sending a new query. I would also pin down that a 154 reply during `BINDING` leaves the progress text alone, that a second `NameEvent` in that state sends nothing, and that failures under 35, 55 and 155 show a message and query again.

@@ -5,8 +5,8 @@
  * request code and decide which password and cancel entries are visible and whether WeChat counts
  * as bound. Binding is a chain: the WeChat auth request, a NameEvent, getAccessToken (reply 55),
  * bindingWeChat (reply 35), then getUserWx (reply 154). Unbinding sends updateWxBind (reply 155)
- * and then getUserWx. The shared boundWeChat flag decides which popup a tap on the WeChat row
- * opens.
+ * and then getUserWx. weChatState records where the link stands; it decides both what the WeChat
+ * row shows and what a tap on it does.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -67,7 +67,22 @@
     private TextView wechatNameView;
 
     private String unionId;
-    private boolean boundWeChat;
+    private WeChatState weChatState = WeChatState.LOADING;
+    private UserWxBean weChatAccount;//最近一次查询到的微信信息
+    private CharSequence unboundText;//布局中未绑定时的文案
+
+    /**
+     * Where the WeChat link stands. Only UNBOUND and BOUND are settled; a tap retries the query
+     * in FAILED and is held off in the other three.
+     */
+    private enum WeChatState {
+        LOADING,//查询中
+        FAILED,//查询失败
+        UNBOUND,//未绑定
+        BINDING,//绑定中
+        BOUND,//已绑定
+        UNBINDING//解绑中
+    }
 
     /**
      * Supplies the view model built by the factory. The class extends BaseActivity without a type
@@ -96,6 +111,8 @@
         wechatNameView = (TextView) findViewById(R.id.tv_account_wechat_name);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_account_phone);
         wechatStatusView = (TextView) findViewById(R.id.tv_account_wechat_statue);
+        // Kept because showWeChatState writes progress texts into the same view.
+        unboundText = wechatStatusView.getText();
         accountTimeView = (TextView) findViewById(R.id.tv_account_time);
 
         initHeader();
@@ -132,18 +149,28 @@
         // cancel entry.
         initExtra();
         ((MyViewModel) viewModel).hasPassWord(ECApplication.getInstance().getToken());
-        ((MyViewModel) viewModel).getUserWx(ECApplication.getInstance().getToken());
+        loadWeChatAccount();
         ((MyViewModel) viewModel).getShowAccount(ECApplication.getInstance().getToken());
 
 
-        // The popup depends on boundWeChat. It starts false and becomes true only after a
-        // successful bind or a UserWxBean reply whose flag is true.
+        // The action depends on weChatState. A popup opens only when the link is known to be
+        // there or not to be there.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // 查询失败，点击重新查询
+                if (weChatState == WeChatState.FAILED) {
+                    loadWeChatAccount();
+                    return;
+                }
+                // 查询、绑定或解绑尚未完成
+                if (weChatState != WeChatState.UNBOUND && weChatState != WeChatState.BOUND) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
+                }
                 // 未绑定微信
-                if (!boundWeChat) {
+                if (weChatState == WeChatState.UNBOUND) {
                     // Only the bind branch guards against repeated fast taps; a tap that
                     // FastClickUtils rejects does nothing.
                     if (!FastClickUtils.isNotFastClick()) {
@@ -192,6 +219,7 @@
                                     .setPositiveButton("确定解绑", new DialogCallbacks.Builder.OnConfirmListener() {
                                         @Override
                                         public void onClick() {
+                                            showWeChatState(WeChatState.UNBINDING);
                                             ((MyViewModel) viewModel).updateWxBind(ECApplication.getInstance().getToken());
                                         }
                                     })
@@ -264,13 +292,66 @@
     }
 
     /**
-     * Ignored once boundWeChat is true, so a late event cannot start a second token exchange.
-     * Otherwise the event's name goes to getAccessToken, whose reply is handled under code 55.
+     * Ignored while binding or unbinding runs and once WeChat is bound, so a late event cannot
+     * start a second token exchange. Otherwise the event's name goes to getAccessToken, whose
+     * reply is handled under code 55. Binding counts as started only here, because a user who
+     * backs out of the WeChat page may never cause an event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatLogin(NameEvent event) {
-        if (!boundWeChat) {
-            ((MyViewModel) viewModel).getAccessToken(event.getName());
+        if (weChatState == WeChatState.BINDING
+                || weChatState == WeChatState.BOUND
+                || weChatState == WeChatState.UNBINDING) {
+            return;
+        }
+        showWeChatState(WeChatState.BINDING);
+        ((MyViewModel) viewModel).getAccessToken(event.getName());
+    }
+
+    /**
+     * Queries the WeChat link from scratch. Also used after a failed bind or unbind, since the
+     * server may have carried it out all the same.
+     */
+    private void loadWeChatAccount() {
+        showWeChatState(WeChatState.LOADING);
+        ((MyViewModel) viewModel).getUserWx(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Stores the state and draws the WeChat row from it. Avatar and nickname appear only for a
+     * bound account that has both; every other case shows a status text.
+     */
+    private void showWeChatState(WeChatState state) {
+        weChatState = state;
+        if (state == WeChatState.BOUND
+                && weChatAccount != null
+                && weChatAccount.getWxheadimage() != null
+                && weChatAccount.getWxnikename() != null) {
+            wechatInfoLayout.setVisibility(View.VISIBLE);
+            wechatStatusView.setVisibility(View.GONE);
+            ImageLoader2.loadUserLogo(this, weChatAccount.getWxheadimage(), wechatIconView);
+            wechatNameView.setText(weChatAccount.getWxnikename());
+        } else {
+            wechatInfoLayout.setVisibility(View.GONE);
+            wechatStatusView.setVisibility(View.VISIBLE);
+            wechatStatusView.setText(getWeChatStatusText(state));
+        }
+    }
+
+    private CharSequence getWeChatStatusText(WeChatState state) {
+        switch (state) {
+            case LOADING:
+                return "查询中…";
+            case FAILED:
+                return "查询失败，点击重试";
+            case BINDING:
+                return "绑定中…";
+            case BOUND:
+                return "已绑定";
+            case UNBINDING:
+                return "解绑中…";
+            default:
+                return unboundText;
         }
     }
 
@@ -289,24 +370,26 @@
     public void loadSuccess(int requestCode, Object object) {
         // 绑定微信
         if (requestCode == 35) {
-            // On success the flag is set before the refresh, so later taps show the unbind popup.
+            // On success the state is set before the refresh, so later taps show the unbind popup.
             // The TextEvent with the account telephone also reaches this activity's
             // changePhoneNum, which re-masks the displayed number.
             PhoneLoginBean bean = (PhoneLoginBean) object;
             if (bean.getErrCode() == 0) {
                 ToastUtils.showToast("绑定微信成功");
-                boundWeChat = true;
+                weChatAccount = null;
+                showWeChatState(WeChatState.BOUND);
                 ((MyViewModel) viewModel).getUserWx(ECApplication.getInstance().getToken());
                 EventBus.getDefault().post(new TextEvent(bean.getMemberEntity().getTelephone()));
             } else {
                 ToastUtils.showToast("绑定微信失败：" + bean.getMsg());
+                loadWeChatAccount();
             }
         }
         // 微信授权信息
         else if (requestCode == 55) {
-            // Checked again so a token reply that arrives once binding is done is ignored. Without
-            // a unionid, the bean's error message is shown and nothing is bound.
-            if (!boundWeChat) {
+            // Checked again so a token reply that arrives once binding is over is ignored. Without
+            // a unionid, the bean's error message is shown and the link is queried again.
+            if (weChatState == WeChatState.BINDING) {
                 WeChatAccessTokenBean bean = (WeChatAccessTokenBean) object;
                 if (bean.getUnionid() != null) {
                     unionId = bean.getUnionid();
@@ -315,6 +398,7 @@
                     ((MyViewModel) viewModel).bindingWeChat(openId, access_token);
                 } else {
                     ToastUtils.showToast(bean.getErrMsg());
+                    loadWeChatAccount();
 
                 }
             }
@@ -334,20 +418,13 @@
         }
         // 判断是否绑定微信
         else if (requestCode == 154) {
-            UserWxBean bean = (UserWxBean) object;
-            // The row is filled only when the bean is non-null and has both avatar and nickname.
-            // boundWeChat then comes from the bean's flag, while the else branch leaves the flag
-            // as it was.
-            if (bean != null && bean.getWxheadimage() != null && bean.getWxnikename() != null) {
-                wechatInfoLayout.setVisibility(View.VISIBLE);
-                wechatStatusView.setVisibility(View.GONE);
-                ImageLoader2.loadUserLogo(this, bean.getWxheadimage(), wechatIconView);
-                wechatNameView.setText(bean.getWxnikename());
-
-                boundWeChat = bean.isWxFlag();
-            } else {
-                wechatInfoLayout.setVisibility(View.GONE);
-                wechatStatusView.setVisibility(View.VISIBLE);
+            // The bean's flag alone decides whether WeChat is bound; a null bean counts as
+            // unbound. A reply that arrives while binding or unbinding runs is dropped, because
+            // the link is queried again when that ends.
+            if (weChatState != WeChatState.BINDING && weChatState != WeChatState.UNBINDING) {
+                weChatAccount = (UserWxBean) object;
+                boolean bound = weChatAccount != null && weChatAccount.isWxFlag();
+                showWeChatState(bound ? WeChatState.BOUND : WeChatState.UNBOUND);
             }
         }
         // 解绑微信
@@ -355,12 +432,14 @@
             SimpleBean bean = (SimpleBean) object;
             if (bean.getErrCode() == 0) {
                 ToastUtils.showToast("解绑成功");
-                // Clearing the flag makes the next tap on the WeChat row offer binding again; the
-                // refresh then redraws the row.
-                boundWeChat = false;
+                // The unbound state makes the next tap on the WeChat row offer binding again; the
+                // refresh then confirms it.
+                weChatAccount = null;
+                showWeChatState(WeChatState.UNBOUND);
                 ((MyViewModel) viewModel).getUserWx(ECApplication.getInstance().getToken());
             } else {
                 ToastUtils.showToast(bean.getMsg());
+                loadWeChatAccount();
             }
         }
         // 显示注销按钮
@@ -402,16 +481,26 @@
     }
 
     /**
-     * Only the bind request reports a failure to the user; failures of the other requests change
-     * nothing on screen.
+     * Failures of the WeChat requests are reported: binding and unbinding by a toast and a new
+     * query, the query itself in the row. Failures of the other requests change nothing on
+     * screen.
      */
     @Override
     public void loadFailure(int requestCode, String hit) {
-        // 绑定微信
-        if (requestCode == 35) {
+        // 微信授权信息、绑定微信
+        if (requestCode == 35 || requestCode == 55) {
             ToastUtils.showToast("绑定微信失败：" + hit);
-        }
-
+            loadWeChatAccount();
+        }
+        // 解绑微信
+        else if (requestCode == 155) {
+            ToastUtils.showToast("解绑微信失败：" + hit);
+            loadWeChatAccount();
+        }
+        // 查询微信绑定状态，已知状态时刷新失败不影响显示
+        else if (requestCode == 154 && weChatState == WeChatState.LOADING) {
+            showWeChatState(WeChatState.FAILED);
+        }
     }
 
     /**
